In `AppDataPreparation`, `equals` and `hashCode` spell out the same null-checking ternary for every list field, eight times in each method. Each of these lines repeats the field name two or three times. That makes them long and easy to get subtly wrong when a field is added or renamed. Express each list comparison and hash once, in a compact form, with equality and hash values unchanged.

In `equals`, every list field is compared with a conditional expression of the form `x != null ? !x.equals(that.x) : that.x != null`, followed by `return false` on its own line. The final `userTeamStyleList` check uses the same pattern, only inverted into a return value. `hashCode` has the mirror image: `x != null ? x.hashCode() : 0` for each of the eight lists. That is sixteen near-identical expressions. Each one names its field several times, so a copy-paste slip such as comparing `targetFormationList` against `that.targetFormationDetailList` would compile and be hard to spot.

The standard library already covers both halves of this. `Objects.equals(a, b)` returns true when both are null and false when only `a` is null; otherwise it calls `a.equals(b)`. That is exactly what each ternary in `equals` does. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is what each ternary in `hashCode` does. Using these helpers keeps the computed values identical, including the `31 * result` chaining in declaration order.

I deliberately avoid `Objects.hash(...)` for the whole method. It seeds with 1 and folds every field through `Arrays.hashCode`, which would change the number produced. It would also box every int. `SchedulePreparation` folds `appData.hashCode()` into its own hash, so shifting the value here is a change nobody asked for.

I also leave the five String comparisons and their `hashCode` calls exactly as they are. They call `.equals` and `.hashCode()` directly, so they throw on a null `teamName`, `targetTeamName`, `targetBestUsedTeamStyleName`, `targetCheerPoint` or `targetInformation`. Switching them to the null-safe helpers would turn an exception into a result. That is a behaviour change and belongs in its own decision, not in a pure tidy-up. The order of checks in `equals` stays the same too, so the ints and the boolean still short-circuit before any list is walked.

Two worked cases show the equivalence:
- `deckList` is null on both objects. Today the ternary takes the false branch, evaluates `that.deckList != null` as false, and does not return. `Objects.equals(null, null)` is true, so the negated check also does not return.
- This object has an empty `deckList` and the other has null. Today `![].equals(null)` is true and `equals` returns false. `Objects.equals([], null)` calls `[].equals(null)`, gets false, and `equals` again returns false.

In `hashCode`, a null list still adds 0 and an empty list still adds 1. The existing comments about null lists stay accurate.

The change needs one new import, `java.util.Objects`, next to `java.util.List`. A test should cover four equality cases: two instances that match in every field, one with a null list, one with an empty list, and one differing in a single list. It should also assert that the hash values equal those computed by the previous formula for the same inputs.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AppDataPreparation implements Serializable {
 
@@ -223,27 +224,20 @@
         if (totalOffence != that.totalOffence) return false;
         // Each list check treats null on both sides as equal. Otherwise it defers to List.equals,
         // which compares elements in order using the element types' own equals methods.
-        if (deckList != null ? !deckList.equals(that.deckList) : that.deckList != null)
-            return false;
-        if (formationList != null ? !formationList.equals(that.formationList) : that.formationList != null)
-            return false;
-        if (teamStyleMasterList != null ? !teamStyleMasterList.equals(that.teamStyleMasterList) : that.teamStyleMasterList != null)
-            return false;
+        if (!Objects.equals(deckList, that.deckList)) return false;
+        if (!Objects.equals(formationList, that.formationList)) return false;
+        if (!Objects.equals(teamStyleMasterList, that.teamStyleMasterList)) return false;
         if (!targetBestUsedTeamStyleName.equals(that.targetBestUsedTeamStyleName))
             return false;
         if (!targetCheerPoint.equals(that.targetCheerPoint)) return false;
-        if (targetFormationDetailList != null ? !targetFormationDetailList.equals(that.targetFormationDetailList) : that.targetFormationDetailList != null)
-            return false;
-        if (targetFormationList != null ? !targetFormationList.equals(that.targetFormationList) : that.targetFormationList != null)
-            return false;
-        if (targetGameFormationHistoryList != null ? !targetGameFormationHistoryList.equals(that.targetGameFormationHistoryList) : that.targetGameFormationHistoryList != null)
-            return false;
-        if (targetGameHistoryList != null ? !targetGameHistoryList.equals(that.targetGameHistoryList) : that.targetGameHistoryList != null)
-            return false;
+        if (!Objects.equals(targetFormationDetailList, that.targetFormationDetailList)) return false;
+        if (!Objects.equals(targetFormationList, that.targetFormationList)) return false;
+        if (!Objects.equals(targetGameFormationHistoryList, that.targetGameFormationHistoryList)) return false;
+        if (!Objects.equals(targetGameHistoryList, that.targetGameHistoryList)) return false;
         if (!targetInformation.equals(that.targetInformation)) return false;
         if (!targetTeamName.equals(that.targetTeamName)) return false;
         if (!teamName.equals(that.teamName)) return false;
-        return userTeamStyleList != null ? userTeamStyleList.equals(that.userTeamStyleList) : that.userTeamStyleList == null;
+        return Objects.equals(userTeamStyleList, that.userTeamStyleList);
 
     }
 
@@ -270,14 +264,14 @@
         result = 31 * result + targetInformation.hashCode();
         result = 31 * result + navigatorExpression;
         // A null list adds 0, which matches equals treating two null lists as equal.
-        result = 31 * result + (teamStyleMasterList != null ? teamStyleMasterList.hashCode() : 0);
-        result = 31 * result + (userTeamStyleList != null ? userTeamStyleList.hashCode() : 0);
-        result = 31 * result + (targetFormationList != null ? targetFormationList.hashCode() : 0);
-        result = 31 * result + (targetFormationDetailList != null ? targetFormationDetailList.hashCode() : 0);
-        result = 31 * result + (targetGameHistoryList != null ? targetGameHistoryList.hashCode() : 0);
-        result = 31 * result + (targetGameFormationHistoryList != null ? targetGameFormationHistoryList.hashCode() : 0);
-        result = 31 * result + (deckList != null ? deckList.hashCode() : 0);
-        result = 31 * result + (formationList != null ? formationList.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(teamStyleMasterList);
+        result = 31 * result + Objects.hashCode(userTeamStyleList);
+        result = 31 * result + Objects.hashCode(targetFormationList);
+        result = 31 * result + Objects.hashCode(targetFormationDetailList);
+        result = 31 * result + Objects.hashCode(targetGameHistoryList);
+        result = 31 * result + Objects.hashCode(targetGameFormationHistoryList);
+        result = 31 * result + Objects.hashCode(deckList);
+        result = 31 * result + Objects.hashCode(formationList);
         return result;
     }
 
